The same class draws Markdown blocks and top bar titles, but a title takes its text exactly as passed. When that text is written in Markdown, the heading hashes, double asterisks, backticks and link targets end up in the title as literal characters. Callers should be able to ask, when they build a title, for a plain one that keeps the words and drops those markers. Titles with ordinary uses of these characters, such as "#1 region" or "order_id", must keep them. Anyone who does not ask for this gets the same title as today, and Markdown blocks are unaffected.

The class comment describes two jobs behind one type: the constructor taking a ModuleHost sets kind 1 and draws a TopAppBarTitle, while the one taking a Modifier2 sets kind 0 and renders a Markdown block. Both jobs share the single text field. The ModuleHost constructor does a bare this.text = text, so whatever string the caller has becomes the title. That is fine for a plain name, but text fit for a Markdown block is a poor title: TopAppBarTitle probably treats its argument as ordinary text, which I infer from its name and would confirm before relying on it.

What is needed is a choice at construction time, because only the caller knows whether the string is Markdown. Cleaning every title would be wrong. "# of orders" is a reasonable literal title, yet Markdown reads it as a heading, and silently turning it into "of orders" for existing callers would be a regression. So I add a second ModuleHost constructor with a trailing boolean, plainTitle, and leave the five-argument one as it is. The different argument count means no existing call can become ambiguous.

I considered keeping a flag in a new field and cleaning the text inside invoke. That costs an extra final field which the Modifier2 constructor would have to set too, and it repeats the same string work each time the lambda runs. Cleaning in the constructor does the work once, and the new constructor can simply delegate to the existing one with the finished string. The consequence is that the public text field then holds the cleaned title instead of the argument, which a reader of that field could notice, so its comment has to say so.

The cleaning itself stays small: a leading heading marker, links and images, double-asterisk bold, and backtick code. Links go before bold so that a bold label inside a link is still unwrapped, and bold goes before code so that code inside bold is too. I deliberately leave single asterisks and all underscores alone. They mark emphasis in Markdown, but in titles they are just as likely to belong to a formula or a column name, and losing an underscore from order_id is worse than showing a stray asterisk.

Take "## **Sales** by [region](r1)". Today the constructor stores exactly that string. With plainTitle true, the heading step leaves "**Sales** by [region](r1)", the link step leaves "**Sales** by region", and the bold step leaves "Sales by region", which is what gets stored. With plainTitle false, or through the five-argument constructor, the stored string is still the original one.

The opposite case is "#1 `order_id` * 2". The heading pattern wants a space after the hashes, so "#1" survives; the backticks form a closed pair and go; the lone asterisk and the underscore stay. The result is "#1 order_id * 2". An unclosed "**" or backtick is likewise kept, since only complete pairs match. The heading pattern also requires some text after the space, so a title made only of a hash and spaces is not reduced to an empty string.

Some limits are worth accepting. "2**3 and 4**2" becomes "23 and 42" when a plain title is requested, but Markdown would read that as bold as well, so it follows from asking for Markdown treatment. A link whose target contains a space, as with a quoted link title, does not match and stays as typed. A null text fails in the cleaning step when plainTitle is true, whereas the existing constructor merely stores it; I do not think a title caller should be passing null.

The class comment also needs attention, because it speaks of one ModuleHost constructor and of two constructors in total, and both statements stop being true. Tests should pin the two examples above, an unclosed "**", and a bold label inside a link. They should also check that the five-argument constructor and plainTitle false both leave text identical to the input, and that kind is still 1 when the new constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that holds a text, a long key, a width, flags and a style object,
- * with kind picking what invoke draws. The constructor taking a ModuleHost sets kind 1, which
- * draws a TopAppBarTitle. The one taking a Modifier2 sets kind 0, which renders a Markdown block.
- * The two constructors order their parameters differently, so arguments must be matched by type.
+ * with kind picking what invoke draws. The constructors taking a ModuleHost set kind 1, which
+ * draws a TopAppBarTitle; one of them can take Markdown markers out of the title first. The one
+ * taking a Modifier2 sets kind 0, which renders a Markdown block. It orders its parameters
+ * differently from the ModuleHost ones, so arguments must be matched by type.
  */
 package unnamed;
 
@@ -23,11 +24,23 @@
 
     public final int wrapWidth;
 
+    /**
+     * The text to draw. When a plain title was asked for, this is the cleaned title and not the
+     * Markdown that was passed in.
+     */
     public final String text;
 
     public final int flags;
 
     public final long renderKey;
+
+    /**
+     * Builds a kind 1 title like the constructor below. With plainTitle set, text is read as
+     * Markdown and only its words are kept; otherwise it is used as passed.
+     */
+    public MarkdownRenderFunction(String text, long renderKey, int maxWidth, ModuleHost dashboardId, int cardId, boolean plainTitle) {
+        this(plainTitle ? toPlainTitle(text) : text, renderKey, maxWidth, dashboardId, cardId);
+    }
 
     public MarkdownRenderFunction(String text, long renderKey, int maxWidth, ModuleHost dashboardId, int cardId) {
         this.kind = 1;
@@ -45,6 +58,22 @@
         this.style = textStyle;
         this.wrapWidth = wrapWidth;
         this.flags = flags;
+    }
+
+    /**
+     * Takes heading, link, bold and code markers out of a title and keeps the words they enclose.
+     * Single asterisks and underscores stay, as they also occur in formulas and column names.
+     */
+    private static String toPlainTitle(String markdown) {
+        // One to six leading # count as a heading only when a space and some text follow,
+        // so "#1 region" is left alone.
+        String plain = markdown.replaceFirst("^ {0,3}#{1,6} +(?=\\S)", "");
+        // Links and images keep their label and lose their target. They go before bold, so that
+        // a bold label is unwrapped as well.
+        plain = plain.replaceAll("!?\\[([^\\]]+)\\]\\([^()\\s]+\\)", "$1");
+        // Only closed pairs match, so a lone ** or backtick stays as typed.
+        plain = plain.replaceAll("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*", "$1");
+        return plain.replaceAll("`([^`]+)`", "$1");
     }
 
     @Override
